When the app list cannot be loaded, the listener just receives an empty list. That happens if the server answers with a non-zero error_code, if the call or the JSON parsing throws, or if the server really has no apps to offer. A caller has no way to tell these cases apart. So it cannot show an error, offer a retry, or keep a previously shown list instead of wiping it.

Callers that care should be told after the list arrives that the load failed. They should also learn whether the server's error code or an exception caused it. Existing listeners must keep working exactly as they do now.

Today doInBackground sends the SOAP request and parses the getListApps_Result property as a JSON array. It fills listApps from the list_apps entries of the first object. When error_code is non-zero it returns null before adding anything. When anything throws, the catch prints the stack trace and clears listApps, and rt_get_apps stays null. In every case onPostExecute calls listener.onAppLoaded(listApps) and ignores its result argument. The listener sees the same empty list for three quite different situations, and the task's only record of what went wrong is thrown away.

The information already exists inside the task: the int error_code in the error branch and the exception e in the catch. It just never reaches the listener. The task also already marks failure: result is null on both failure paths and "OK" only after the loop completes. So onPostExecute can use result == null as the failure test without any new bookkeeping.

The obvious fix would be to add a parameter to onAppLoaded or a second method to LoadAppCallBack. That breaks every class that implements the interface today, which is probably several screens or helpers elsewhere in the program. Instead I add a second interface that extends LoadAppCallBack and declares onAppLoadFailed(int serverErrorCode, Exception cause). The constructor still takes a LoadAppCallBack, and onPostExecute checks with instanceof whether the listener also implements the failure interface. Plain listeners compile and behave exactly as before. Callers that want the detail implement the richer interface and pass it to the same constructor.

I also considered passing null to onAppLoaded on failure. The class comment promises that the list is always delivered, and existing listeners probably iterate it without a null check, so that would turn a quiet empty screen into a crash. Another option is a single int with a sentinel such as -1 for "exception". It is tempting, but the server's error codes are not defined here, and a server code of -1 would be indistinguishable from a network failure. Two values avoid the collision: serverErrorCode holds the non-zero error_code, or 0 when the server did not report one, and cause holds the exception, or null.

The order of the calls matters. onAppLoaded(listApps) still runs first with the empty list, exactly as now. onAppLoadFailed follows only when result is null. A listener that implements both can clear or keep its view in onAppLoaded and then decide in onAppLoadFailed whether to show an error or a retry. Both run in onPostExecute, so both are on the UI thread like the existing callback. I restructure the null check on listener into an early return so that both calls sit under the same guard.

For recording, the error branch becomes a braced block that stores error_code into serverErrorCode before returning null. The catch stores e into failureCause next to printStackTrace, before the existing clear. The two paths cannot both fire in one run. The error branch returns from inside the try without throwing, and an exception thrown before it leaves serverErrorCode at its initial 0. A failure therefore always arrives as either a non-zero code with a null cause, or a zero code with a non-null cause.

Some callers may hold on to the task object rather than implement a second interface. For them I add two plain accessors that return the stored code and exception. They read the same fields the callback uses, so the two views cannot disagree. They are only meaningful after onPostExecute, which the comments say.

Take a server that answers with an array whose first object is {"error_code":3}. Today the error branch returns null, listApps is empty, and the listener gets onAppLoaded with an empty list and nothing else. Under the new lines, onAppLoaded still receives the empty list. Then, if the listener implements the failure interface, onAppLoadFailed(3, null) follows, and the accessor for the server code returns 3.

Now take a server that answers {"error_code":0,"list_apps":[]}. The loop runs zero times, rt_get_apps becomes "OK", and the listener gets an empty list. That is unchanged, and onAppLoadFailed is not called because result is not null. This is exactly the case a caller could not tell apart from a failure until now. If instead the endpoint is unreachable, call throws. Today that yields an empty list. Afterwards it also yields onAppLoadFailed(0, e) with the thrown exception. The same happens if getPropertyAsString finds no such property, if bodyIn is not a SoapObject, or if an entry lacks title, link_detail or icon_url, since all of these throw inside the try.

Cancellation needs no handling. AsyncTask does not call onPostExecute for a cancelled task, so neither callback fires, which matches the current behaviour. The request itself is not touched: the namespace, method name, skey property, SOAP action string, headers and endpoint property stay the same, so nothing the server relies on changes.

Three comments become inaccurate and need mending. The one above the error branch says only that the listener receives an empty list. The one at rt_get_apps says the returned string is not passed to the listener, which is still true, but onPostExecute now reads its nullness, and that deserves a mention. The class header says the list is always delivered and empty on failure. That stays true, but the header should now mention the optional failure notification.

A test should pin several things. A plain LoadAppCallBack receives exactly one onAppLoaded call on each path. A failure listener receives onAppLoaded before onAppLoadFailed. An error_code of 3 produces (3, null). A thrown exception produces (0, that exception). A successful response with an empty list_apps produces no failure call at all. Invoking onPostExecute directly with null and with "OK" after setting the fields makes these checks possible without a server.

@@ -3,6 +3,8 @@
  * reads the result property as a JSON array and turns the list_apps entries of the first object
  * into App objects. onPostExecute then hands listApps to the listener on the UI thread. The list
  * is always delivered, and it is empty whenever the call fails or the server reports an error.
+ * Listeners that also implement LoadAppFailureCallBack are told afterwards, on the UI thread,
+ * whether such a failure came from the server's error_code or from an exception.
  */
 package com.lorrono.lovelockscreen.lock.screen;
 
@@ -29,11 +31,37 @@
     private String endPoint = System.getProperty("lovelockscreen.appsEndpoint", "http://203.0.113.20:8889/ws/server");
     List<App> listApps = new ArrayList<App>();
     LoadAppCallBack listener;
+    /** Non-zero error_code reported by the server, or 0 when the server reported none. */
+    int serverErrorCode = 0;
+    /** Exception that stopped the call or the parsing, or null when none was thrown. */
+    Exception failureCause = null;
     public interface LoadAppCallBack{
         public void onAppLoaded(List<App> ls);
     }
+    /**
+     * Optional extension of LoadAppCallBack for callers that need to tell a failed load from an
+     * empty app list. onAppLoaded still receives the (empty) list first; onAppLoadFailed follows
+     * on the UI thread only when the load failed.
+     */
+    public interface LoadAppFailureCallBack extends LoadAppCallBack{
+        /**
+         * @param serverErrorCode the non-zero error_code sent by the server, or 0 when the
+         *                        failure was not reported by the server
+         * @param cause the exception that stopped the call or the parsing, or null when the
+         *              server reported an error code
+         */
+        public void onAppLoadFailed(int serverErrorCode, Exception cause);
+    }
     public GetAppsTask(LoadAppCallBack _listener){
         listener = _listener;
+    }
+    /** Meaningful once the task has finished; 0 unless the server reported an error. */
+    public int getServerErrorCode(){
+        return serverErrorCode;
+    }
+    /** Meaningful once the task has finished; null unless an exception stopped the load. */
+    public Exception getFailureCause(){
+        return failureCause;
     }
     @Override
     protected String doInBackground(Void... arg0) {
@@ -75,9 +103,12 @@
 
 
             // A non-zero error_code returns null before any entry is added, so the listener
-            // receives an empty list.
-            if(error_code!=0)
+            // receives an empty list, followed by onAppLoadFailed with this code when it
+            // implements LoadAppFailureCallBack.
+            if(error_code!=0) {
+                serverErrorCode = error_code;
                 return null;
+            }
 
             JSONArray listApp = ob.getJSONArray("list_apps");
 
@@ -91,10 +122,12 @@
                 listApps.add(app);
             }
 
-            // The only success value. The returned string is not passed to the listener.
+            // The only success value. The returned string is not passed to the listener;
+            // onPostExecute only treats a null result as a failed load.
             rt_get_apps = "OK";
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
             // No partial list is handed on as if it were the whole one.
             listApps.clear();
         }
@@ -105,7 +138,12 @@
     @Override
     public void onPostExecute(String result) {
 
-        if(listener!=null)
-            listener.onAppLoaded(listApps);
+        if(listener==null)
+            return;
+        listener.onAppLoaded(listApps);
+        // A null result means the server reported an error or the call failed; the list
+        // delivered above is then empty.
+        if(result==null && listener instanceof LoadAppFailureCallBack)
+            ((LoadAppFailureCallBack) listener).onAppLoadFailed(serverErrorCode, failureCause);
     }
 }
